Crash setups and operation logs can be added per module but never taken back. When a module is unloaded or its setup changes, its old entries stay for the life of the process. Later crash logs that mention that module still get the stale setups and the old operation trail. Callers need a way to drop a single setup, all of a module's setups, or a module's operation log.

Today addCrashSetup and addOpLog only ever grow crashSetups and opLogs. getCrashSetupByLog and getOpLogByLog return the stored collection of whichever module name occurs in the crash text. Once a module has registered anything, it keeps matching for as long as the instance lives. The custom parameters already have removeUserData beside putUserData, so the module collections are the odd ones out. This instance is probably the single static one held by the strategy facade, so nothing ever resets it short of a restart.

I want two synchronized methods next to their add counterparts. The first is removeCrashSetup(moduleName, setup). It removes one setup from a module's map, or the whole module entry when setup is null. The second is clearOpLog(moduleName), which drops a module's operation log entirely. Both use the same guards as the add methods: a null or empty module name is ignored, and a collection that was never created means there is nothing to do. I considered having callers edit the maps returned by the getters instead, since those are the live objects. That depends on writing a crash log that happens to contain the module name, and it would change the data outside the instance lock. A method keyed by module name is direct and stays under the same monitor as the adders.

When the last setup of a module is removed, I also drop the module key. If I kept it, getCrashSetupByLog would match the module and return an empty map instead of null. It would also stop scanning at that key, even if another module name in the same text still has setups. Removing the key keeps "nothing registered for this module" looking exactly as it does today before any addCrashSetup.

For example, take addCrashSetup("voice", "a", "10") followed by addCrashSetup("voice", "b", "20"). Today getCrashSetupByLog("voice crash") returns {a=10, b=20}, and there is no way to change that. With removeCrashSetup("voice", "a") it returns {b=20}. After removeCrashSetup("voice", "b") it returns null, as if the module had never been set up. Likewise, after clearOpLog("voice"), getOpLogByLog("voice crash") returns null, unless another module name in the text still matches.

There is one subtlety. The getters hand out the stored objects. A list obtained from getOpLogByLog before clearOpLog keeps its contents. A later addOpLog for that module creates a fresh list, so the holder of the old list no longer sees new entries. I will note this in the doc comment. Nothing that exists today changes: the add methods, their trimming at MAX_NUMBER and the getters behave as before. A test should pin down five cases. Removing one of two setups leaves the other. Removing the last setup makes the lookup return null. A null setup removes the whole module. Clearing an unknown module, or clearing before any add, is harmless. A cleared module's log starts over from a single entry on the next addOpLog.

@@ -111,6 +111,33 @@
         setups.put(setup, percent);
     }
 
+    /**
+     * Removes one setup of a module, or all of the module's setups when setup is null. A module
+     * whose last setup is removed is dropped, so lookups treat it as never set up.
+     */
+    public synchronized void removeCrashSetup(String moduleName, String setup)
+    {
+        if (moduleName == null || TextUtils.isEmpty(moduleName) || crashSetups == null)
+        {
+            return;
+        }
+        if (setup == null)
+        {
+            crashSetups.remove(moduleName);
+            return;
+        }
+        HashMap<String, String> setups = crashSetups.get(moduleName);
+        if (setups == null)
+        {
+            return;
+        }
+        setups.remove(setup);
+        if (setups.isEmpty())
+        {
+            crashSetups.remove(moduleName);
+        }
+    }
+
     public synchronized void addOpLog(String moduleName, String log)
     {
         if (log == null || TextUtils.isEmpty(log))
@@ -138,6 +165,19 @@
             logs.remove(0);
         }
         logs.add(log);
+    }
+
+    /**
+     * Drops all operation logs of a module. A list handed out earlier keeps its entries, and the
+     * next addOpLog for the module starts a new list.
+     */
+    public synchronized void clearOpLog(String moduleName)
+    {
+        if (moduleName == null || TextUtils.isEmpty(moduleName) || opLogs == null)
+        {
+            return;
+        }
+        opLogs.remove(moduleName);
     }
 
     public synchronized Map<String, String> getCrashSetupByLog(String log)
